The quick-pay tests decide which server record to check by guessing. The WeChat and coupon tests take whichever order is newest and assume the payment made it, without checking that an order was added at all. The WeChat test also checks the order's status before and after payment on a record read before the payment. The coupon test fails with a bare null error when the user coupon is missing. The tests should confirm that each payment adds exactly one order, read status from the server's current record by order number, and fail with a clear message when an expected record is missing.

These tests judge the pay flow by what the server recorded, so they are only as good as their choice of record. In the WeChat test and the coupon test, that choice is `orders().get(orders().size() - 1)`, the last entry in the list. The WeChat test's comment says it outright: "The newest recorded order is taken as the one this payment created." Nothing checks that assumption. If the payment adds no order, the last entry is whatever order was there before.

In the WeChat test that leads to a confusing failure. The URL assertion compares the QR text with a scan-pay URL built from some unrelated order's number, so the message reports two URLs that differ. It does not say that no order was created. In the coupon test it is worse. If the cash step records nothing, the test checks "90.00" and "Q501001" against an older order. The failure is a wrong price, which points at the discount rather than at the missing order. The cash test already does this properly: it notes `before`, asserts `before + 1` orders afterwards, and reads `orders().get(before)`. The other two tests should hold the same standard.

The second weakness is in the WeChat test's status checks. It takes `order` once, just after the QR screen opens. It then reads `payStatus` from that same object twice, once after the pause to expect "1" and once after fetching the URL to expect "6". Whether `orders()` hands back live records or fresh copies, a status check made after the payment should read the server's record as it is now. It should not rely on an object captured before the payment happened. Otherwise the "6" check rests on how `orders()` happens to be built, not on what the server holds.

The third weakness is the user-coupon lookup in the coupon test. It loops over `server.list("userCoupons")` into `used`, which starts as null, and then calls `text(used, "status")`. If no coupon numbered Q501001 exists, the test probably dies with a null-pointer inside `text` instead of saying which record was missing.

I want one small set of helpers that every test uses to name its records. The first takes the count from before the payment. It asserts that the payment added exactly one order, with the message "orders added by the payment", and returns the entry at index `before`. That is the cash test's own pattern, and the cash test switches to it, so its check stays the same and gains a message. The second finds an order by its `orderNo`. It walks `orders()` by index, because `size()` and `get(i)` are the only ways the file already uses that list, and it fails with "no order" plus the number when nothing matches. The third does the same for user coupons, failing with "no user coupon" plus the number. Both failures need `assertNotNull`, which means one new static import next to the other JUnit asserts.

I could instead compare list sizes inline in each test, as the cash test does today. But that would repeat the assertion three times, and it does not help with the order-number lookup or the coupon lookup. Sorting or filtering orders by a timestamp is another option, but nothing in these tests shows such a field. The count check plus the number lookup uses only what the tests already read: `orderNo`, `userCouponNo` and the list size.

In the WeChat test, `before` is taken right after `payScreen()`. The order exists once the QR image is drawn, because the QR already carries its number, so the new-order check belongs right after `qrScreen`. The order number is kept in a local variable. The URL assertion builds on it, and both status checks re-read the order by that number. Price and pay type still come from the first read, because those are fixed at creation. In the coupon test, `before` is taken at the start. So the refused "NOSUCH" code and the applied "Q501001" code must add no order, and only the cash step adds one. That is the test's intent, and it is stronger than taking the count just before cash.

Two examples. Suppose the server holds five orders and opening the WeChat QR screen fails to record one. Today the test reads order five and fails on a URL mismatch. With the change, it fails at once with "orders added by the payment expected:<6> but was:<5>". Now suppose the server's user coupons lack Q501001. Today `text(null, "status")` is reached. With the change, the test reports "no user coupon Q501001".

None of this loosens a check. Every existing assertion keeps its expected value, and the cash test still demands exactly one new order at index `before`. The desk-card and empty-amount tests need nothing. The first records no order, and the second already compares `before` with the final count. The comments I touch have to match the new reading. The "newest recorded order" remark becomes a statement that the QR screen must have added exactly one order. The coupon comment now notes that only the cash step adds an order, while the coupon-lookup comment about the status needing to be "1" stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +74,57 @@
         return qr;
     }
 
+    /**
+     * Returns the order a payment added, after checking that it added exactly one: with before
+     * orders recorded when the test started, the new one lands at index before. Taking the newest
+     * order without this check would read an older order when none was added.
+     */
+    private JsonObject newOrder(int before) {
+        assertEquals("orders added by the payment", before + 1, orders().size());
+        return orders().get(before);
+    }
+
+    /**
+     * Reads the server's current record of the order with this number, so a status checked after
+     * the order changed is not taken from a record read before the change.
+     */
+    private JsonObject order(String orderNo) {
+        JsonObject found = null;
+        for (int i = 0; i < orders().size(); i++) {
+            if (orderNo.equals(text(orders().get(i), "orderNo"))) {
+                found = orders().get(i);
+            }
+        }
+        assertNotNull("no order " + orderNo, found);
+        return found;
+    }
+
+    /** Finds the server's user coupon with this number and fails when there is none. */
+    private JsonObject userCoupon(String couponNo) {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : server.list("userCoupons")) {
+            if (couponNo.equals(text(e.getAsJsonObject(), "userCouponNo"))) {
+                found = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no user coupon " + couponNo, found);
+        return found;
+    }
+
     @Test
     public void wechatQrIsPaidWhenTheCustomerOpensThePayUrl() throws Exception {
         PayActivity pay = payScreen();
+        int before = orders().size();
         typeAmount(pay, "12.5");
         QrcodeActivity qr = qrScreen(pay, R.id.btn_wx_pay);
 
-        // The newest recorded order is taken as the one this payment created.
-        JsonObject order = orders().get(orders().size() - 1);
+        // Opening the QR screen must have added exactly one order, the one this payment created.
+        JsonObject order = newOrder(before);
+        String orderNo = text(order, "orderNo");
         String url = qrText(qr.findViewById(R.id.iv_qrcode));
         // The QR holds the server's scan-pay URL for that order number, so fetching the URL later
         // stands in for the customer paying.
-        assertEquals(server.base + "/Shop-Center-Web/pos/scanPay?orderNo=" + text(order, "orderNo"), url);
+        assertEquals(server.base + "/Shop-Center-Web/pos/scanPay?orderNo=" + orderNo, url);
         assertEquals("WXP", text(order, "payType"));
         // The typed "12.5" is both stored and shown with two decimals.
         assertEquals("12.50", text(order, "actualPrice"));
@@ -94,14 +134,15 @@
         // status "1".
         pause(1500);
         assertNull("result before payment", shadowOf(qr).peekNextStartedActivity());
-        assertEquals("1", text(order, "payStatus"));
+        // The status is read from the server's current record of the order each time.
+        assertEquals("1", text(order(orderNo), "payStatus"));
 
         // Fetching the URL pays the order on the server. The QR screen then starts the result
         // screen, the order reaches status "6" and the QR screen finishes.
         assertTrue(fetch(url).startsWith("支付成功"));
         PayResultActivity result = open(started(qr), PayResultActivity.class);
         assertEquals("12.50", ((TextView) result.findViewById(R.id.txt_pay_result_amount)).getText().toString());
-        assertEquals("6", text(order, "payStatus"));
+        assertEquals("6", text(order(orderNo), "payStatus"));
         assertTrue(qr.isFinishing());
     }
 
@@ -118,8 +159,7 @@
         // The result screen shows the amount as typed ("30"), while the order stores it as
         // "30.00".
         assertEquals("30", ((TextView) result.findViewById(R.id.txt_pay_result_amount)).getText().toString());
-        assertEquals(before + 1, orders().size());
-        JsonObject order = orders().get(before);
+        JsonObject order = newOrder(before);
         assertEquals("offline", text(order, "type"));
         assertEquals("Cash", text(order, "payType"));
         assertEquals("6", text(order, "payStatus"));
@@ -130,6 +170,7 @@
     @Test
     public void typedCouponLowersTheAmountDueAndAnUnknownCodeIsRefused() {
         PayActivity pay = payScreen();
+        int before = orders().size();
         typeAmount(pay, "100");
         click(pay.findViewById(R.id.txt_pay_coupon_select));
         // The request is kept so the discount screen's result can be handed back to the pay screen
@@ -165,18 +206,13 @@
         click(pay.findViewById(R.id.key_ok));
         click(awaitPopup(pay, R.id.btn_cash_pay));
         started(pay);
-        JsonObject order = orders().get(orders().size() - 1);
+        // Only the cash payment adds an order; the refused and the applied code add none.
+        JsonObject order = newOrder(before);
         assertEquals("90.00", text(order, "actualPrice"));
         assertEquals("Q501001", text(order, "couponNo"));
-        JsonObject used = null;
         // Looks up the coupon by number among the server's user coupons; its status must be "1"
         // after the order uses it.
-        for (com.google.gson.JsonElement e : server.list("userCoupons")) {
-            if ("Q501001".equals(text(e.getAsJsonObject(), "userCouponNo"))) {
-                used = e.getAsJsonObject();
-            }
-        }
-        assertEquals("1", text(used, "status"));
+        assertEquals("1", text(userCoupon("Q501001"), "status"));
         assertEquals("10.00", text(order, "couponAmount"));
     }
 
